Pressing Enter on a hardware keyboard in the gift-card code field does nothing, because only the soft keyboard's Done action submits the code. Anyone typing on a physical keyboard has to bring up the soft one to continue. Enter should submit the code just as Done does. One press must count once on both screens: holding the key or releasing it must not submit a code again, nor make the search screen close its keyboard again. Soft keyboard actions must behave as they do today.

The gift-card branch decides whether to act with a single test: if `actionId` is not `EditorInfo.IME_ACTION_DONE`, it returns false. That is right for a soft keyboard, which sends the action configured for the field. A hardware Enter key has no such action. `TextView` reports it to the listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent` alongside. The guard therefore rejects Enter together with the actions it is meant to reject, and the code is never read.

Letting `IME_NULL` through the guard is not enough on its own. `TextView` calls the listener for every key-down event, including the auto-repeats of a held key. Once the listener has consumed the press, it is also called for the release. A wider guard alone would submit the same code at least twice for an ordinary keystroke, and more often for a held key. So I need to act on the initial press only and consume the other events without doing anything.

The search branch already has the second half of this problem. It has no `actionId` check, so Enter does work there, but the hiding of the keyboard and `clearFocus()` run again for each repeat or release that reaches the listener. That is mostly harmless, yet it is the same misreading of one keystroke as several actions. I therefore put the check for repeats and releases ahead of the `when`, where it covers both kinds, and leave the choice of accepted actions inside each branch. Checking only in the gift-card branch would be smaller, but it would leave two different meanings of a press in one listener.

I recognise Enter by `IME_NULL` combined with a non-null event, and not by the event alone. An input method may attach an event to a real action such as Done, and that call should keep its present path. Conversely, `IME_NULL` with a null event is not a key press, so the gift-card branch still returns false for it and the search branch still acts on it. I do not compare key codes, because `IME_NULL` with an event is already how the platform marks the Enter key, whichever Enter key it is.

Take a press with `actionId` equal to `IME_NULL`, action `ACTION_DOWN` and `repeatCount` 0 in the gift-card field. At present the guard returns false. With the change, `enterKey` holds the event, the early return does not apply, the guard lets it pass, and `codeInput.text` is read as it is for Done. The release that follows has action `ACTION_UP`, so it returns true before either branch runs. On the search screen, a repeat with `repeatCount` 1 currently hides the keyboard and clears focus again, whereas it will now only be consumed.

Returning true for repeats and releases matters, because false would hand them back to the field's default handling, which can move focus after an Enter release. `GiftCardActivity` passes kind 0 and `SearchFragment` passes kind 1, and neither has to change, since the constructor stays as it is. If `codeInput` were a multi-line field, Enter would stop inserting a line break. A gift-card field is probably single-line, but the layout should be checked.

A test should pin down that an initial Enter press in the gift-card field submits once, and that a repeat and a release each return true without submitting. Done with a null event should still submit, and another action such as `IME_ACTION_NEXT` should still return false. For the search screen, a press should clear focus once and the release should not clear it again. The comments that describe which events each branch answers need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Handles the keyboard action key for two screens, chosen by kind: 0 submits a gift-card code in
- * GiftCardActivity, and any other value closes the keyboard on a SearchFragment. Both consume the
- * event once they act.
+ * Handles the keyboard action key and the hardware Enter key for two screens, chosen by kind:
+ * 0 submits a gift-card code in GiftCardActivity, and any other value closes the keyboard on a
+ * SearchFragment. Both consume the event once they act, and both act once per press of Enter.
  */
 package activitytasks
 
@@ -19,11 +19,19 @@
 
 class EditorActionHandler(private val kind: Int, private val target: Any) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key has no action of its own. The field reports it as IME_NULL together
+        // with the key event, so an event that comes with a real action is not treated as Enter.
+        val enterKey = if (actionId == EditorInfo.IME_NULL) event else null
+        // Auto-repeats and the release belong to a press that was already handled. They are
+        // consumed here, so that the field does not apply its default behaviour to them.
+        if (enterKey != null && !isInitialPress(enterKey)) return true
+
         return when (kind) {
             0 -> {
                 val activity = target as GiftCardActivity
-                // Other actions return false so the field keeps its default behaviour.
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                // Done and Enter both submit. Other actions return false so the field keeps its
+                // default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE && enterKey == null) return false
                 val code = activity.binding.codeInput.text
                 if (!code.isNullOrEmpty()) {
                     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -45,8 +53,9 @@
             else -> {
                 val fragment = target as SearchFragment
                 val context = fragment.activity
-                // There is no actionId check here. A detached fragment skips hiding the keyboard,
-                // but focus is still cleared.
+                // There is no actionId check here: every action closes the keyboard, and so does
+                // the initial press of Enter. A detached fragment skips hiding the keyboard, but
+                // focus is still cleared.
                 if (context != null) {
                     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow((context.currentFocus ?: View(context)).windowToken, 0)
@@ -57,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * True only for the key-down event that starts a press. A held key sends further key-down
+     * events with a rising repeatCount, and letting go sends a key-up event.
+     */
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
